On the department chooser, typing a search hides the tree, but the rest of the screen still acts on the hidden tree. Back moves the hidden path up a level, or closes the screen at the root, instead of leaving the search. A submit button shown for a checked row stays visible over the results, so the user can submit a department they no longer see. Text entered before the departments load keeps an empty result list afterwards. Back should leave the search first, submit should appear only with the tree, and late data should fill the results. Path and checked row must survive a search.

The search box and the department tree share one screen, but only the text listener on etSearch knows which of the two is showing. It swaps groupRecyclerView and rvSearchDepList, filters depList, and keeps no record of what it did. onBackPressed, updateSubmitBtnState and the load callback therefore have no way to ask whether a search is on, and each of them behaves as if the tree were always visible. That missing piece of state is the common cause of all three symptoms.

Back is the clearest case. onBackPressed starts with selectDepAdapter.data.size - 2 and finishes when the result is negative. Suppose the path is [All, A, B] and the user has typed "sales". The size is 3, so position is 1, and the path is cut to [All, A] behind the search results. Nothing in that computation touches the search box, so the user sees no response, and the tree has moved when they eventually clear the text.

With only the root on the path, the same press is worse. The size is 1, position is -1, and the activity finishes. A user who wanted to get out of the search loses the whole chooser. With the new check at the top of onBackPressed, both presses empty the search box and return. The path is still [All, A, B] in the first case and [All] in the second, and the next press goes up a level or finishes as it does today.

The submit button has the matching problem. updateSubmitBtnState sets btnSubmit visible exactly when position is at least 0, and the text listener never touches btnSubmit. If the user checks the row at index 2 and then types "sales", selectPosition stays 2 and the button stays on screen above the search results. Pressing it probably returns the code of the hidden row. A search hit needs no submit button, because tapping it already returns its code.

The late load is quieter. depList starts as an empty list, and the listener filters it only when the text changes. If the user types "sales" before the response arrives, the filter runs on the empty list and gives searchDepAdapter nothing. The callback then assigns depList but does not filter again, so the results stay empty until another character is typed. The same thing probably happens after the activity is recreated, because the platform restores the text of the box before a new response can arrive.

I want to store the search text in one property, searchKey, and derive isSearching from it being non-empty. The listener turns null or blank text into an empty string and keeps the toStr conversion for everything else. Text made only of spaces therefore still shows the tree, as it does now, and Back does not treat it as a search.

I could instead read the visibility of rvSearchDepList wherever the question comes up. That makes a view the source of truth, and it still would not give the load callback the text it has to match. Reading the box again in each place would work, but the blank rule would then be repeated in every one of them. One stored string answers both whether a search is on and what it looks for.

For Back, I prefer to clear the box with setText and let the existing text listener do the rest. Switching the views directly from onBackPressed would leave the old text in the box while the tree is showing, and the two would disagree. Going through the text means there is one route out of a search, whether the user deletes the characters or presses Back. The listener runs during setText, so searchKey is already empty when onBackPressed returns.

For the button, I considered clearing the selection when a search starts by passing -1 to updateSubmitBtnState. That hides the button, but the row in the tree would still carry its check mark, because updateSubmitBtnState changes only selectPosition and the button. Clearing the marks as well would throw away a choice just because the user looked something up. Hiding the button and keeping the selection is gentler, and it keeps the check mark and selectPosition in agreement.

This means the visibility rule has to be separate from recording the position. updateSubmitBtnState keeps its name and its parameter, stores the position, and then calls refreshSubmitBtn. That function shows the button only when selectPosition is at least 0 and no search is on. In the example with index 2, typing "sales" gives GONE, and clearing the text gives VISIBLE again with selectPosition still 2. With no row checked, the value is -1 and the button is GONE in both modes.

The view switching moves out of the listener into updateSearchState, which ends by refreshing the button. The filtering goes into updateSearchResult, because the load callback needs only that part. When the response arrives the views are already in search mode, so only the adapter has to receive new matches. I keep that call inside the non-null branch, because a null response leaves depList unchanged and filtering it again would give the same answer.

The callback refreshes the results before it goes on to fill the tree. That order is safe, because the filter depends only on depList and searchKey. Filling the tree during a search also does no harm, since updateSearchState alone decides which views are visible. If the response comes when no search is on, isSearching is false and the callback does what it does now. A response that has no matching department still gives an empty result list, which is then correct.

When the soft keyboard is open, the platform normally uses the first Back press to close it, so the press that leaves the search may be the second one. That is standard behaviour and I leave it alone. If the title bar has its own back control, it probably either calls onBackPressed or finishes directly, and that still has to be checked. The comments on Back and on the submit button describe the old rules, so they need to change together with the code.

A test should pin each rule separately. With the path [All, A, B] and "sales" in the box, one Back press should leave an empty box and three path entries, and a second press should leave two. With a row checked, the button should go from visible to gone and back to visible as text is typed and cleared. With text typed before the callback runs, a response that contains a match should fill searchDepAdapter without another keystroke. A box holding only spaces should let Back act on the tree at once.

@@ -3,7 +3,9 @@
  * selectDepAdapter holds the path from the root, and depAdapter lists the children of the last
  * department on that path. Tapping a row that has children goes down one level. Tapping the row's
  * child view checks that row and shows the submit button. Submitting, or tapping a search hit,
- * returns the code through setResult and finishes. Back goes up one level, or finishes at the
+ * returns the code through setResult and finishes. While the search box holds text, the search
+ * results replace the tree and the submit button is hidden, but the path and the checked row are
+ * kept. Back leaves a search first. Without a search it goes up one level, or finishes at the
  * root.
  */
 package com.quatalio.agentport.index.activity
@@ -41,6 +43,13 @@
     //保留部门数据
     private var depList: List<DepEmployee> = arrayListOf()
 
+    //当前搜索内容，空字符串表示没有在搜索
+    private var searchKey: String = ""
+
+    //是否正在显示搜索结果
+    private val isSearching: Boolean
+        get() = searchKey.isNotEmpty()
+
     //已选择的部门
     private val selectDepAdapter: SelectDepAdapter = SelectDepAdapter().apply {
         // Tapping a path entry clears the selection and shows that level's children with their
@@ -115,20 +124,9 @@
 
         //输入搜索
         etSearch?.afterTextChanged {
-            // Blank text brings back the tree views. Other text hides them and filters depList,
-            // the full tree saved when it loaded.
-            if (it.isNullOrBlank()) {
-                groupRecyclerView?.visibility = View.VISIBLE
-                rvSearchDepList?.visibility = View.GONE
-            } else {
-
-                groupRecyclerView?.visibility = View.GONE
-                rvSearchDepList?.visibility = View.VISIBLE
-
-                val list = depList.findMatchedEmployees(it.toStr())
-                searchDepAdapter.setNewData(list)
-
-            }
+            // Blank text counts as no search.
+            searchKey = if (it.isNullOrBlank()) "" else it.toStr()
+            updateSearchState()
         }
 
 
@@ -153,8 +151,17 @@
      * position is the index of the parent path entry. With only the root on the path, size 1 - 2 =
      * -1, so the activity finishes. With [All, A, B], position 1 keeps [All, A] and shows A's
      * children.
+     *
+     * During a search the tree is hidden, so back only leaves the search. The path and the checked
+     * row stay as they were.
      */
     override fun onBackPressed() {
+        if (isSearching) {
+            // The text listener brings the tree back.
+            etSearch?.setText("")
+            return
+        }
+
         val position = selectDepAdapter.data.size - 2
         if (position < 0) {
             finish()
@@ -195,6 +202,11 @@
         GetDeptEmployeeListPresenter().httpGetDepartmentViewTree { list ->
             if (list != null) {
                 depList = list
+
+                // Text typed before the tree loaded has only been matched against the old list.
+                if (isSearching) {
+                    updateSearchResult()
+                }
             }
 
             list?.let {
@@ -222,17 +234,51 @@
 
 
     /**
-     * The submit button is visible exactly when position >= 0. Passing -1 clears the selection.
+     * Shows the search results while there is search text, and the tree otherwise.
+     */
+    private fun updateSearchState() {
+        if (isSearching) {
+            groupRecyclerView?.visibility = View.GONE
+            rvSearchDepList?.visibility = View.VISIBLE
+
+            updateSearchResult()
+        } else {
+            groupRecyclerView?.visibility = View.VISIBLE
+            rvSearchDepList?.visibility = View.GONE
+        }
+
+        // The checked row belongs to the tree, so the button follows the tree.
+        refreshSubmitBtn()
+    }
+
+
+    /**
+     * Filters depList, the full tree saved when it loaded, by the current search text.
+     */
+    private fun updateSearchResult() {
+        val list = depList.findMatchedEmployees(searchKey)
+        searchDepAdapter.setNewData(list)
+    }
+
+
+    /**
+     * Records the checked row and refreshes the submit button. Passing -1 clears the selection.
      */
     private fun updateSubmitBtnState(position: Int) {
         selectPosition = position
-
-        if (position >= 0) {
+        refreshSubmitBtn()
+    }
+
+
+    /**
+     * The submit button is visible exactly when a row is checked and no search is showing.
+     */
+    private fun refreshSubmitBtn() {
+        if (selectPosition >= 0 && !isSearching) {
             btnSubmit?.visibility = View.VISIBLE
         } else {
             btnSubmit?.visibility = View.GONE
         }
-
     }
 
 }
